The text-select bottom sheet keeps a reference to the caller's list and reads it whenever rows are bound, but a tap still reports the position and name captured when that row was bound. If the caller changes or clears the list while the sheet is open, a tap can report an entry that is no longer in the list. Binding a position the list no longer has also ends in an index exception. Taps and binds should use what the list holds now. A tap on a row that no longer maps to an entry should do nothing, and such a bind should show an empty row instead of crashing.

The dialog keeps the caller's `list` as a live reference, and the field comment already says it is read at bind time. `getItemCount` guards against a null list. `onBindViewHolder` calls `list.get(position)`, shows a null entry as a blank row with no click handler, and otherwise sets the name. It then attaches a click lambda that captures `position` and `data`. On a tap, that lambda reports the captured values to the listener.

That capture is the weakness. Callers pass a list they still own, so they can change it while the sheet is showing. The adapter is private and nothing outside can notify it, so visible rows are not rebound when the list changes. They keep the closure from their last bind. Say the list holds "A", "B", "C" and the caller clears it while the sheet is open. Tapping the first visible row today calls `itemOnClick(itemView, 0, "A")`, even though the list is empty and position 0 means nothing. Replacing entries in place is similar: the tap reports the old name, not the entry now at that index.

Binding has a matching gap. `getItemCount` reads the current size, but RecyclerView can still ask to bind a position it laid out earlier, for example while scrolling after the list has shrunk. In that case `list.get(position)` probably throws `IndexOutOfBoundsException`. The existing rule already shows a null entry blank with no handler, and an entry that is not there at all should get the same treatment.

My fix is to resolve the row against the list whenever it is used. I plan a small private lookup in `SelectAdapter`. It returns the entry at a position, or null when the list is null, the position is negative or not below `list.size()`, or the entry itself is null. The bind path calls it instead of `list.get(position)`, so a missing entry falls into the existing blank-row branch. The click lambda stops trusting its captured values. It reads `holder.getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, looks the entry up again through the same helper, and ignores the tap if the result is null. Otherwise it reports the current position and the current entry's name. The listener still gets the name string, not the `SelectData`, and still gets `holder.itemView` as the view.

Another option is to copy the list in the constructor, which would make the capture accurate by freezing it. That contradicts the documented contract that later changes to the list show on the next rebind, and it could break callers that fill or adjust the list after building the dialog. Calling `notifyDataSetChanged` from somewhere would not help either, because nothing tells the dialog when the caller mutates. Looking the entry up at use time respects the live-reference design and stays within the adapter.

In the example, clearing the list and then tapping the first row gives a lookup for position 0 against size 0, which returns null, so the listener is not called. If the caller instead replaced "A" with "X" in place, the tap now reports `(itemView, 0, "X")` where it used to report "A". That is the one difference a caller could notice, and it is the intended one. With an unchanged list, every tap reports exactly what it does today. A null listener still makes taps do nothing, and I check it first so no lookup happens in that case.

The click comment about the bound position becomes false, so I rewrite it to say the row is resolved at tap time. The field comment on `list` gains a sentence saying taps read the list again. The bind comment about null entries is widened to cover positions the list no longer holds. The class header already says a tap reports view, position and name, and that stays true. The `getAdapterPosition` call and `NO_POSITION` constant come from RecyclerView, which the file already imports, so no new import is needed.

A test should bind rows for a three-element list, clear the list, tap row 0, and assert the listener is never called. It should replace an element in place, tap it, and assert the new name arrives with the current position. It should ask the adapter to bind a position past the end of a shrunk list and assert the row is blank with a null click listener and no exception. It should also check that a null entry still binds blank and that a null listener still ignores taps.

@@ -32,7 +32,8 @@
 
     /**
      * Read at bind time, so later changes to this list appear on the next rebind; null shows no
-     * rows.
+     * rows. Taps read it again, so a tap reports the entry the list holds at that row's current
+     * position rather than the one it held when the row was bound.
      */
     private List<SelectData> list;
 
@@ -110,8 +111,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Null entries are shown blank with no click handler.
-            final SelectData data = list.get(position);
+            // Null entries, and positions the list no longer holds, are shown blank with no click
+            // handler.
+            final SelectData data = dataAt(position);
             if (data == null) {
                 holder.name.setText("");
                 holder.itemView.setOnClickListener(null);
@@ -123,11 +125,21 @@
 
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
-                // position is the one given when the row was bound, and the listener gets the name
-                // string, not the SelectData object.
-                if (listener != null) {
-                    listener.itemOnClick(holder.itemView, position, data.getName());
+                // The row is resolved again at tap time, because the list may have changed since
+                // it was bound. Taps on rows with no position or no entry behind them are ignored.
+                // The listener gets the name string, not the SelectData object.
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectData clicked = dataAt(current);
+                if (clicked == null) {
+                    return;
+                }
+                listener.itemOnClick(holder.itemView, current, clicked.getName());
             });
 
         }
@@ -136,6 +148,17 @@
         public int getItemCount() {
             // A null list yields zero rows, so onBindViewHolder never indexes into it.
             return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Returns the entry at position, or null when there is no list, the position lies outside
+         * it, or the entry itself is null.
+         */
+        private SelectData dataAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
